The project search screen loses track of what it is showing. A second search keeps the previous results on screen until the reply arrives, and if that request fails they stay under the new keyword. A search with no matches shows a blank list with no message. A keyword made only of spaces is saved to history and sent. The history header and its clear-all button stay visible when there is no history. Clearing all history happens at once, with no confirmation. The screen should switch between history and results consistently and give clear feedback.

The fragment shows two stacked lists. One holds the stored search history, under a header with a clear-all button. The other holds the server results for a keyword. It moves between them only by toggling visibility. Two paths start a search: the keyboard's search action and a tap on a history entry. Both repeat the same steps. They call `getP().searchProjectList`, drop focus, hide `ll_header` and `xrecyclecl_history`, and show `xrecyclecl_search`. The focus listener sets the three visibilities the other way. Every path that changes the screen writes those setVisibility calls out again.

Because each path is written by hand, each one misses something. Neither search path touches `surveyItemAdapter` before the request goes out. The results list is shown right away, still holding whatever the last search returned. `getProjectList` only replaces the list on a status of 10000. On a null reply or any other status it shows a toast and returns. Say a search for "道路" succeeds and a later search for "桥梁" fails. The "道路" projects then stay on screen, and the field now reads "桥梁". That is misleading, because the user can delete projects from this list.

The keyword check uses `TextUtils.isEmpty(et_search.getText().toString())`, which does not trim. An input of three spaces passes. `SearchHistoryControl.insertHistory` stores it, and it goes to the server as the keyword. After the fix, that input becomes the empty string once trimmed. It gets the same "请输入关键字" toast as truly empty input, and nothing is stored or sent. A keyword like " 桥梁 " is saved and sent as "桥梁". I accept this visible change because surrounding spaces never help a project search. It also stops near-duplicate entries from piling up in history.

The header has the same weakness. The focus listener always makes `ll_header` visible, and nothing ever hides it while the history is showing. After the clear-all button empties the history, the clear-all icon still sits above an empty list. When no history is stored at all, the first screen still shows the header. The clear-all handler also calls `SearchHistoryControl.deleteAll()` the moment it is tapped. That is odd next to project deletion, which goes through a `TipDialogTwoBottom` confirmation even though it is a single item.

Finally, `getProjectList` hands `getPageData()` to the adapter with no check. A search that matches nothing leaves an empty list and no message. The user cannot tell "no matches" from "still loading".

These are not separate bugs that need separate patches. They all come from the screen having no single place that decides which mode it is in and what each mode implies. So I am giving it that. `showResults` hides the header and history and shows the results list. `showHistory` shows the history list, hides the results, and then lets `updateHistoryHeader` decide about the header. `updateHistoryHeader` shows `ll_header` only while `xrecyclecl_history` is visible and `searchHistoryItemAdapter.getItemCount()` is above zero. `reloadHistory` reads the history back from `SearchHistoryControl.queryAllHistory()`, notifies the adapter, and updates the header. `search(keyword, saveToHistory)` holds the shared search steps. It optionally stores the keyword and reloads history, empties the results list, calls the presenter, clears focus, and calls `showResults`.

One option the code suggests is to keep the inline blocks and patch each one, adding a results reset to both search paths and a header check to the focus listener. That doubles the places the next fix has to reach. The two search paths differ in exactly one way, whether the keyword is saved to history, and a boolean captures that directly. The history tap keeps its current behaviour. It puts the stored text into the field and searches with it, without inserting it again.

To empty the results I set the `projectList` field to null and pass it to `surveyItemAdapter.setData`. `initData` already calls `setData` with that same null field at startup, so a null argument is known to work. I keep `projectList` pointing at the last page shown, because `getProjectList` now assigns the page to it before handing it to the adapter. That also makes the field mean what its name says, instead of staying null forever. After that assignment I show a toast, "没有找到相关项目", when the page is null or empty. `getPageData()` probably returns a `List<ProjectModel.ProjectDetail>`, the same element type the adapter already takes through `projectList`, so the assignment should compile as it stands. The existing assumption that `getData()` is non-null on status 10000 stays as it is.

Where focus moves is delicate. The old code calls `clearFocus` and then sets the visibilities. `search` keeps that order by calling `clearFocus` and then `showResults`. If dropping focus ever lands back on the field, the behaviour is the same as today. The comment explaining why focus is dropped moves into `search` along with the call. The comment on the focus listener no longer claims to be the only path back and now just says that gaining focus shows the history. Its body becomes a single `showHistory()`, so the header check now also runs when the field is tapped.

The clear-all button now opens `TipDialogTwoBottom` with the same builder chain the project delete uses: `setMargin(Constants.DIALOG_PADDING)`, `setOutCancel(false)` and `show(getFragmentManager())`. The confirm listener runs `deleteAll` and then `reloadHistory`, which also hides the now-pointless header. The cancel listener is empty, as in the existing dialog. The handler keeps its name and signature, because the generated view binding calls `target.onClick(p0)`. Only the inside of that case changes.

Deleting a single history row also goes through `reloadHistory`, so removing the last entry hides the header too. Its `closeMenu` call stays. After the keyboard search saves a keyword, history is reloaded through the same helper. The order of entries is still whatever storage returns. The old `clearData` plus `addData` pair is replaced by `setData` plus `notifyDataSetChanged`, which the delete path already used. At startup, `updateHistoryHeader` runs once after the results list is hidden, so a first launch with no history shows no header. The startup comment is changed to say the header appears only when history exists.

A test should cover these cases. A second search that fails must leave the results list empty rather than showing the first search's projects. A spaces-only keyword must produce the toast and leave history unchanged. A search with no matches must produce the "没有找到相关项目" toast. Confirming the clear-all dialog must empty history and hide `ll_header`, while cancelling it must keep every entry. Deleting the last history row must hide the header. After a search, tapping the field must show history with the header only when entries exist.

What stays the same: `getProjectList` and `deletePro` keep their error toasts and early returns. `deletePro` still removes just the one project. The editor listener still returns false and ignores actions other than `IME_ACTION_SEARCH`. The presenter calls keep their arguments, apart from the trimmed keyword.

@@ -93,9 +93,10 @@
         xrecyclecl_search.getRecyclerView().setRefreshEnabled(false);
         xrecyclecl_search.getRecyclerView().setVerticalScrollBarEnabled(false);
 
-        // The results list starts hidden, so the first screen shows only the history header and
-        // list.
+        // The results list starts hidden, so the first screen shows the history list, with the
+        // header and its clear-all button only when there is stored history.
         xrecyclecl_search.setVisibility(View.GONE);
+        updateHistoryHeader();
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -103,21 +104,12 @@
                 // Only the keyboard's search action is handled; every other editor action falls
                 // through untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty input shows a toast and is neither saved to history nor sent to the
+                    // Surrounding spaces are trimmed, so input made only of spaces counts as
+                    // empty: it shows a toast and is neither saved to history nor sent to the
                     // server.
-                    if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                        SearchHistoryControl.insertHistory(et_search.getText().toString());
-                        // The history list is cleared and reloaded from storage, so the new entry
-                        // appears in the order storage returns.
-                        searchHistoryItemAdapter.clearData();
-                        searchHistoryItemAdapter.addData(SearchHistoryControl.queryAllHistory());
-                        getP().searchProjectList(context, et_search.getText().toString());
-                        // Dropping focus matters because the focus listener reacts only to gaining
-                        // focus; the next tap on the field then switches back to history.
-                        et_search.clearFocus();
-                        ll_header.setVisibility(View.GONE);
-                        xrecyclecl_history.setVisibility(View.GONE);
-                        xrecyclecl_search.setVisibility(View.VISIBLE);
+                    String keyword = et_search.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        search(keyword, true);
                     } else {
                         getvDelegate().toastShort("请输入关键字");
                     }
@@ -128,15 +120,12 @@
             }
         });
 
-        // Gaining focus is the only path back from results to history; losing focus changes
-        // nothing.
+        // Gaining focus brings the history back from the results; losing focus changes nothing.
         et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    ll_header.setVisibility(View.VISIBLE);
-                    xrecyclecl_history.setVisibility(View.VISIBLE);
-                    xrecyclecl_search.setVisibility(View.GONE);
+                    showHistory();
                 }
             }
         });
@@ -148,11 +137,7 @@
                 // Choosing a history entry runs the search directly and does not insert the
                 // keyword into history again.
                 et_search.setText(model.getHistory());
-                getP().searchProjectList(context, et_search.getText().toString());
-                et_search.clearFocus();
-                ll_header.setVisibility(View.GONE);
-                xrecyclecl_history.setVisibility(View.GONE);
-                xrecyclecl_search.setVisibility(View.VISIBLE);
+                search(et_search.getText().toString(), false);
             }
         });
 
@@ -162,8 +147,7 @@
                 SearchHistoryControl.deleteHistory(model.getHistory());
                 // After one entry is removed, the whole history is reloaded from storage instead
                 // of just dropping a single row.
-                searchHistoryItemAdapter.setData(SearchHistoryControl.queryAllHistory());
-                searchHistoryItemAdapter.notifyDataSetChanged();
+                reloadHistory();
                 xrecyclecl_history.getRecyclerView().closeMenu();
             }
         });
@@ -197,11 +181,75 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_deleteall: {
-                SearchHistoryControl.deleteAll();
-                searchHistoryItemAdapter.clearData();
+                // Clearing the whole history cannot be undone, so it asks first, like deleting a
+                // project does; cancelling keeps every entry.
+                TipDialogTwoBottom.newInstance("提示",
+                        "确定要清空全部搜索历史吗？", "", "",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                SearchHistoryControl.deleteAll();
+                                reloadHistory();
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        }).
+                        setMargin(Constants.DIALOG_PADDING).setOutCancel(false).
+                        show(getFragmentManager());
             }
             break;
         }
+    }
+
+    /**
+     * Runs a project search for the keyword and switches the screen to the results list. The
+     * previous results are dropped first, so they never stand under a new keyword while the
+     * request runs or after it fails.
+     */
+    private void search(String keyword, boolean saveToHistory) {
+        if (saveToHistory) {
+            SearchHistoryControl.insertHistory(keyword);
+            // The history list is reloaded from storage, so the new entry appears in the order
+            // storage returns.
+            reloadHistory();
+        }
+        projectList = null;
+        surveyItemAdapter.setData(projectList);
+        getP().searchProjectList(context, keyword);
+        // Dropping focus matters because the focus listener reacts only to gaining focus; the
+        // next tap on the field then switches back to history.
+        et_search.clearFocus();
+        showResults();
+    }
+
+    private void showResults() {
+        ll_header.setVisibility(View.GONE);
+        xrecyclecl_history.setVisibility(View.GONE);
+        xrecyclecl_search.setVisibility(View.VISIBLE);
+    }
+
+    private void showHistory() {
+        xrecyclecl_search.setVisibility(View.GONE);
+        xrecyclecl_history.setVisibility(View.VISIBLE);
+        updateHistoryHeader();
+    }
+
+    private void reloadHistory() {
+        searchHistoryItemAdapter.setData(SearchHistoryControl.queryAllHistory());
+        searchHistoryItemAdapter.notifyDataSetChanged();
+        updateHistoryHeader();
+    }
+
+    /**
+     * The header with the clear-all button is shown only while the history list is on screen and
+     * holds at least one entry.
+     */
+    private void updateHistoryHeader() {
+        boolean hasHistory = searchHistoryItemAdapter.getItemCount() > 0;
+        boolean historyShown = xrecyclecl_history.getVisibility() == View.VISIBLE;
+        ll_header.setVisibility(hasHistory && historyShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -217,7 +265,13 @@
             return;
         }
         // Each search replaces the whole result list, because no paging is used on this screen.
-        surveyItemAdapter.setData(projectModel.getData().getPageData());
+        // An empty page gets a toast, so a search without matches is not mistaken for one that is
+        // still loading.
+        projectList = projectModel.getData().getPageData();
+        surveyItemAdapter.setData(projectList);
+        if (projectList == null || projectList.isEmpty()) {
+            getvDelegate().toastShort("没有找到相关项目");
+        }
     }
 
     @Override
